The Quick Settings panel tests say little about what happens to an AutoTDP setup the user already has. The refusal case checks only that the mode stays off, and nothing turns AutoTDP on over a stored FPS target, changes one choice while watching the other, or picks a power tier without Usage access. A panel that reset the target or bias along the way would pass. We want the tests to be able to open the panel on any stored mode, target and bias, and to cover those situations, with every existing check kept at least as strict.

The suite has one case that begins from a chosen AutoTDP setup, showsTheStoredModeTargetAndBias. It does so inline, with three put calls on the settings storage: mode on, bias PERFORMANCE, target 30. The refusal case sets only the usage access mode before opening the panel. So writing a setup first is possible today, but it is tied to a single test body, and the other cases do not benefit from it.

The consequence shows best in the refusal case. It clicks AutoTDP under MODE_DEFAULT, waits for the toast, checks the MainActivity launch, and then reads a single field, autoTdpDefaultEnabled, expecting false. Suppose a user has stored target 30 and bias PERFORMANCE, and a faulty refusal path writes 60 and BALANCED while leaving the mode off. The present assertion sees false and passes. If the case stores off, 30 and PERFORMANCE first and compares all three afterwards, the target comparison becomes 30 against 60 and fails.

The same narrowness appears at the end of the usage-access case. It compares the target with 30 and the bias with AutoTdpBias.BALANCED, but does not look at the mode in that last reading. A bias pick that switched AutoTDP off as a side effect would not be caught by those two comparisons. Reading the three values together closes that gap and keeps both comparisons with the same expected values.

I want the starting setup to be something each test states in one line, so I give the class a small writer taking the mode, target and bias, with a matching check that takes the same three values. Naming the arguments at the call makes the before and after of a test easy to compare. All three are required, because a default would hide which values a test depends on, and these cases are about values that must survive.

Another way would be to put these values into openPanel as optional parameters. I prefer to keep writing and opening apart. Opening is shared by cases that have no stored setup in mind, and with defaults it would either write values nobody asked for or need a notion of leaving things alone. A separate call also keeps the order obvious: the store is filled, then the panel opens. That order is exactly what the comment in the stored-mode case insists on, and the comment stays true.

Clicking and waiting for the panel's note is the other repeated step, so I add a helper for it. The wrinkle is the label Balanced, which stands both on a tier tile and in the bias picker; the existing case reaches the second one by index 1. The helper therefore accepts an optional index. With no index it uses onNodeWithText, which insists on a single match, rather than quietly taking the first of several. With an index it waits until enough nodes exist: for Balanced at 1, one match is not enough and two are. That matters when the tier tile is composed before the bias picker.

I leave the clicks in the existing usage-access case as they are. They already state their own waits, and rewriting them gains no coverage. Only its closing reading moves to the shared check, since that is where it becomes stricter.

The first new case turns AutoTDP on over a stored target. It begins with off, 30 and PERFORMANCE under MODE_ALLOWED, clicks AutoTDP and waits for the text AutoTDP 30 fps is on. The stored values must then be on, 30 and PERFORMANCE. An implementation that always starts at 60 would never show that text, so the wait itself would not be satisfied. The wording for a target of 30 is my inference from how the panel states its target, so it still has to be checked when the case is run.

The second new case is about independence of the two pickers. It starts with the mode on, target 60 and bias PERFORMANCE. Clicking 30 must give on, 30 and PERFORMANCE; clicking the second Balanced must then give on, 30 and BALANCED. Starting from PERFORMANCE matters here: if the first pick rewrote the bias to BALANCED, a test that looked only at the end would not notice, whereas the check between the two picks does. Starting from 60 likewise makes the 30 a real change.

The third new case covers the other side of the permission. The header says usage access gates AutoTDP, and a power tier is not AutoTDP, so Max should work under MODE_DEFAULT. The case waits for Max is on, expects the stored tier label to be Max and policy6 to read 4320000, and expects no started activity, because being sent to the app belongs to the AutoTDP refusal. It also checks that off, 30 and PERFORMANCE are untouched. If the permission check were ever widened to all tiles, this case would catch it.

I considered asserting that the right target and bias look selected when the panel opens. The present stored-mode case checks only that the texts Target, 30 and Performance are present, which is weaker than selection. But an assertion on selection would depend on what semantics the tiles expose, and that would need checking in the panel itself. Observing what the panel reports and stores after a click gives a firmer footing, so I leave the display check with its current conditions.

The stored-mode test also changes shape slightly. It is currently an expression body returning the result of runBlocking; once the writes sit in the helper, nothing in it needs a coroutine, and a plain block body is enough. Inside the helper I wrap runBlocking in a block body too, so its return type stays Unit whatever the storage's put returns.

For imports, the refusal case's boolean check becomes an equality on all three values, which leaves assertFalse without a use, while the tier case needs assertNull. The header comment should mention that tiers need no usage access and that a setup can be written before the panel opens. No production behaviour is involved; if one of the new expectations fails, the panel deserves a look before the test is adjusted.

@@ -4,7 +4,8 @@
  * fresh container. The panel opens from the panel intent with setupOnDisplay and stays resumed, so
  * tearDown calls tilePanelGone. Usage access, set in the shadow AppOpsManager, gates AutoTDP:
  * without it a click is refused with a toast and a MainActivity launch, and with it each pick is
- * stored. A launch with the tile-preferences action hands off to MainActivity and finishes.
+ * stored. The tier tiles need no such access. storeAutoTdp writes the AutoTDP setup that a panel
+ * then opens on. A launch with the tile-preferences action hands off to MainActivity and finishes.
  */
 package com.dordenia.pulse
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.dordenia.pulse.appwatch.ForegroundAppMonitorService
 import org.junit.After
@@ -65,14 +66,40 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Stores the AutoTDP setup the next panel opens on; call it before openPanel. */
+    private fun storeAutoTdp(on: Boolean, fpsTarget: Int, bias: AutoTdpBias) {
+        runBlocking {
+            val s = container.settingsStorage
+            s.put(s.autoTdpDefaultKey, on)
+            s.put(s.autoTdpFpsTargetKey, fpsTarget)
+            s.put(s.autoTdpBiasKey, bias.name)
+        }
+    }
+
+    /** Checks the whole stored AutoTDP setup, so a pick that disturbs another value is caught. */
+    private fun assertAutoTdpStored(on: Boolean, fpsTarget: Int, bias: AutoTdpBias) {
+        val settings = runBlocking { container.settingsStorage.settings.first() }
+        assertEquals(on, settings.autoTdpDefaultEnabled)
+        assertEquals(fpsTarget, settings.autoTdpFpsTarget)
+        assertEquals(bias, settings.autoTdpBias)
+    }
+
+    /**
+     * Clicks the node with this label and waits for the panel's note. The label must be unique
+     * unless an index says which of several is meant.
+     */
+    private fun pick(label: String, note: String, index: Int? = null) {
+        waitUntil { compose.onAllNodesWithText(label).fetchSemanticsNodes().size > (index ?: 0) }
+        val node = if (index == null) compose.onNodeWithText(label) else compose.onAllNodesWithText(label)[index]
+        node.performClick()
+        waitUntil { shows(note) }
+    }
+
     @Test
-    fun showsTheStoredModeTargetAndBias() = runBlocking {
-        val s = container.settingsStorage
-        s.put(s.autoTdpDefaultKey, true)
-        s.put(s.autoTdpBiasKey, AutoTdpBias.PERFORMANCE.name)
+    fun showsTheStoredModeTargetAndBias() {
         // These values are written before the panel opens, so it must show them when it first
         // composes: target 30 and bias Performance.
-        s.put(s.autoTdpFpsTargetKey, 30)
+        storeAutoTdp(on = true, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
         openPanel()
         waitUntil { shows("Target") && shows("30") && shows("Performance") }
     }
@@ -80,6 +107,7 @@
     @Test
     fun autoTdpWithoutUsageAccessIsRefusedAndOpensTheApp() {
         usageAccess(AppOpsManager.MODE_DEFAULT)
+        storeAutoTdp(on = false, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
         openPanel()
         waitUntil { shows("AutoTDP") }
         compose.onNodeWithText("AutoTDP").performClick()
@@ -87,8 +115,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AutoTDP needs Usage access"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The refused pick leaves the stored AutoTDP default off.
-        assertFalse(runBlocking { container.settingsStorage.settings.first().autoTdpDefaultEnabled })
+        // The refused pick leaves AutoTDP off and the stored target and bias as they were.
+        assertAutoTdpStored(on = false, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
     }
 
     @Test
@@ -112,9 +140,41 @@
         // The bias picker follows the tier tiles, which have their own Balanced.
         compose.onAllNodesWithText("Balanced")[1].performClick()
         waitUntil { shows("Bias Balanced") }
-        val after = runBlocking { container.settingsStorage.settings.first() }
-        assertEquals(30, after.autoTdpFpsTarget)
-        assertEquals(AutoTdpBias.BALANCED, after.autoTdpBias)
+        assertAutoTdpStored(on = true, fpsTarget = 30, bias = AutoTdpBias.BALANCED)
+    }
+
+    @Test
+    fun autoTdpTurnsOnAtTheStoredTargetAndBias() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        storeAutoTdp(on = false, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
+        openPanel()
+        pick("AutoTDP", "AutoTDP 30 fps is on")
+        assertAutoTdpStored(on = true, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
+    }
+
+    @Test
+    fun aTargetOrBiasPickKeepsTheOther() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        storeAutoTdp(on = true, fpsTarget = 60, bias = AutoTdpBias.PERFORMANCE)
+        openPanel()
+        pick("30", "Target 30 fps")
+        assertAutoTdpStored(on = true, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
+        // Index 1 is the bias picker's Balanced, after the tier tile of the same name.
+        pick("Balanced", "Bias Balanced", index = 1)
+        assertAutoTdpStored(on = true, fpsTarget = 30, bias = AutoTdpBias.BALANCED)
+    }
+
+    @Test
+    fun aTierPickNeedsNoUsageAccess() {
+        storeAutoTdp(on = false, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
+        usageAccess(AppOpsManager.MODE_DEFAULT)
+        openPanel()
+        pick("Max", "Max is on")
+        assertEquals("Max", runBlocking { container.settingsStorage.settings.first().activeTierLabel })
+        assertEquals("4320000", DeviceStandIn.node("/sys/devices/system/cpu/cpufreq/policy6/scaling_max_freq"))
+        // Only a refused AutoTDP pick sends the user to the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertAutoTdpStored(on = false, fpsTarget = 30, bias = AutoTdpBias.PERFORMANCE)
     }
 
     @Test
